The start, skipped and end broadcasts for document template sync carry only the template's own id. When a user template was built from a document, that document is locked along with the template during the download, yet a receiver has no way to tell which document is affected. Please have all three broadcasts also carry the source document's id under the key documentId whenever the template has one. The end message must name the same document as its start message, even if the download rewrites the template's meta-data. Templates without a source document must broadcast exactly what they do today.

The three notification methods each build a parameter map and hand it to sendBroadcast under the names onelibraryTemplateSyncStart, onelibraryTemplateSyncSkipped and onelibraryTemplateSyncEnd. The map holds entityId, which is the template's client id, and the start message adds action with the value download. Nothing else about the template travels with the message.

That is too little for one family of templates. When the type is UserDCSynced or UserNotDCSync, lockClientId asks the template manager for the document the template was built from and locks that document before the template. So a template download also ties up a document, and the broadcast that announces the download is silent about it. A screen showing that document probably wants to know, and today it would have to repeat the type check and the lookup itself.

The knowledge is already here, but in two copies. Both isSyncTargetClient and lockClientId test the same two types and then call getDocumentIdFromUserTemplateEntityId. Three notification methods needing the same answer would make five copies, and a rule repeated that often drifts. I therefore want one place that answers which document a template comes from, used by the target check, the lock and the messages alike.

I give that lookup two forms. One takes the client id and the meta-data already read, because isSyncTargetClient needs the meta-data anyway to decide whether to queue a delete, and I do not want it read twice there. The other takes only the client id, reads the meta-data and passes it on. A template with no meta-data, or of another type, yields null, which is what the callers need to mean no source document.

The obvious shortcut is to reuse _docId, since it already holds the document id while the lock is held. I reject it because its life follows the lock and not the messages. It is null before lockClientId runs and again after unlockClientId, and whether the messages fall inside that span depends on the order in which the parent class calls these methods, which still has to be checked. A skipped template may well never be locked, and then the field would give nothing at all.

Looking the document up afresh for every message is the next simplest choice, and it is nearly right. The weakness is the end message. The download writes the template's meta-data, so by the end the type or the link to the document could differ from what they were at the start. A receiver that marked document D7 as busy on start needs the end message to name D7 as well, or the mark stays forever. So the start message remembers the id it announced, and the closing message uses that.

I keep the remembered ids in a map from client id to document id and not in a single field, so that a closing message only ever picks up the id announced for its own template. The map also stores null for a template that had no source document at the start. That matters: asking containsKey separates announced without a document from never announced, and only the second case leads to a fresh lookup. A plain HashMap permits the null value. It is unsynchronised, just as _docId is, so it rests on the same assumption that one instance works through its templates on one thread.

Take template T1 of type UserDCSynced, built from document D7. At present its start message carries entityId T1 and action download, and its end message carries entityId T1 alone. With the new behaviour the start message carries entityId T1, documentId D7 and action download, and the end message carries entityId T1 and documentId D7. If the download changes the link to D9 in between, the end message still says D7, and the next start says D9.

Now take T2, whose type is neither of the two user types. The lookup returns null, the key documentId is left out altogether, and the start message is entityId T2 with action download as before. I leave the key out and do not send a null value, because a receiver that lists or copies the extras then sees no difference, and I need not find out how sendBroadcast treats a null entry.

The skipped message has its own path. A template is turned down by isSyncTargetClient when its document has getTemplateFlg false, and probably a skipped message follows without any start. Nothing is remembered for it then, so the document is looked up at that moment, and the receiver learns which document it concerns. If the template has no local meta-data at all, the lookup returns null and the message stays as it is now. Should a start have gone out first, the skipped message reuses the announced id and clears it.

One leftover is possible: a start with no closing message, for instance when a download breaks off. The entry then stays in the map until the next message for that template. A new start overwrites it, so it does no lasting harm, and the cost is one short string per template for as long as the service instance lives. Clearing it from unlockClientId would be tempting, but if the end message goes out after the unlock, the id would be lost exactly when it is needed.

The decisions in the two existing users of the rule must not move. In isSyncTargetClient a null document id still falls through to the parent's check, and a document that is found and is no longer marked as a template still gives false. In lockClientId the document is still locked before the template, a failed document lock still resets _docId and returns false, and a template without a document still goes straight to its own lock. Only the way the id is obtained changes.

The cost is small. A start message now causes one meta-data read and, for the two user types, one lookup of the document. The end message after a start reads nothing. A skipped message without a start pays the same as a start. These are the same calls the target check and the lock make already for each template, so I see no new kind of failure in them.

A test should capture the parameters given to sendBroadcast and pin a few cases: a user template with a document has documentId in all three messages; a template of another type has no such key; the start message keeps action while the other two still lack it. The most valuable case changes the link between start and end and expects the first document in both. I would also check a skip with no start before it, and that a second start for the same template picks up a new link. For the lock, a test should confirm that the document is still locked first and that its failure leaves the template unlocked.

@@ -30,14 +30,25 @@
 	 * unlock or a failed lock.
 	 */
 	private String _docId = null;
+
+	/**
+	 * Source document ids announced by the start message, keyed by template client id. The value
+	 * is null for a template without source document; the entry is removed by the skip or end
+	 * message.
+	 */
+	private final HashMap<String, String> _startedDocIds = new HashMap<String, String>();
 	
 	/**
 	 * do the notification necessary on start download processing for document template data on server
 	 */
 	@Override
 	protected void sendServerContentDownloadStartMessage(String clientId) {
-		HashMap<String, Serializable> exParams = new HashMap<String, Serializable>();
-		exParams.put("entityId", clientId);
+		// The download may rewrite the template meta-data, so the document announced here is
+		// remembered for the message that closes this download.
+		String docId = findSourceDocumentId(clientId);
+		_startedDocIds.put(clientId, docId);
+
+		HashMap<String, Serializable> exParams = createTemplateMessageParams(clientId, docId);
 		exParams.put("action", "download");
 		sendBroadcast("ProcessOne", "onelibraryTemplateSyncStart", null, exParams);
 	}
@@ -48,8 +59,8 @@
 	@Override
 	protected void sendServerContentDownloadSkippedMessage(String clientId) {
 		// Unlike the start message, skip and end carry no action key.
-		HashMap<String, Serializable> exParams = new HashMap<String, Serializable>();
-		exParams.put("entityId", clientId);
+		HashMap<String, Serializable> exParams =
+				createTemplateMessageParams(clientId, takeStartedDocumentId(clientId));
 		sendBroadcast("ProcessOne", "onelibraryTemplateSyncSkipped", null, exParams);
 	}
 
@@ -58,8 +69,8 @@
 	 */
 	@Override
 	protected void sendServerContentDownloadEndMessage(String clientId) {
-		HashMap<String, Serializable> exParams = new HashMap<String, Serializable>();
-		exParams.put("entityId", clientId);
+		HashMap<String, Serializable> exParams =
+				createTemplateMessageParams(clientId, takeStartedDocumentId(clientId));
 		sendBroadcast("ProcessOne", "onelibraryTemplateSyncEnd", null, exParams);
 	}
 	
@@ -77,16 +88,12 @@
 		if(templateMeta != null) {
 			// A user template built from a document is synced only while that document is still
 			// marked as a template; otherwise it is left untouched.
-			if(templateMeta.getType() == DmLibraryDocumentTemplateType.UserDCSynced ||
-					templateMeta.getType() == DmLibraryDocumentTemplateType.UserNotDCSync) {
-				// user document template from document
-				String docId = tmm.getDocumentIdFromUserTemplateEntityId(clientId);
-				if(docId != null) {
-					DmDocumentMetaDataManager mgr = DmDocumentMetaDataManager.getInstance();
-					DmDocumentMetaData docMeta = (DmDocumentMetaData)mgr.getMetaData(docId);
-					if(docMeta != null && docMeta.getTemplateFlg() == false) {
-						return result;
-					}
+			String docId = findSourceDocumentId(clientId, templateMeta);
+			if(docId != null) {
+				DmDocumentMetaDataManager mgr = DmDocumentMetaDataManager.getInstance();
+				DmDocumentMetaData docMeta = (DmDocumentMetaData)mgr.getMetaData(docId);
+				if(docMeta != null && docMeta.getTemplateFlg() == false) {
+					return result;
 				}
 			}
 			
@@ -115,22 +122,15 @@
 			super.unlockClientId(_docId);
 		}
 		_docId = null;
-		DmLibraryDocumentTemplateMetaDataManager tmm = DmLibraryDocumentTemplateMetaDataManager.getInstance();
-		DmLibraryDocumentTemplateMetaData templateMeta =
-				(DmLibraryDocumentTemplateMetaData)tmm.getMetaData(clientId);
-		if(templateMeta != null &&
-				(templateMeta.getType() == DmLibraryDocumentTemplateType.UserDCSynced ||
-				templateMeta.getType() == DmLibraryDocumentTemplateType.UserNotDCSync)) {
-			// The source document is locked before the template so both stay consistent while the
-			// download writes them.
-			String docId = tmm.getDocumentIdFromUserTemplateEntityId(clientId);
-			if(docId != null) {
-				_docId = docId;
-				boolean ret = super.lockClientId(_docId);
-				if(ret == false) {
-					_docId = null;
-					return false;
-				}
+		// The source document is locked before the template so both stay consistent while the
+		// download writes them.
+		String docId = findSourceDocumentId(clientId);
+		if(docId != null) {
+			_docId = docId;
+			boolean ret = super.lockClientId(_docId);
+			if(ret == false) {
+				_docId = null;
+				return false;
 			}
 		}
 
@@ -169,4 +169,59 @@
 		return _proxy;
 	}
 
+	/**
+	 * find the document which the user template was built from.
+	 * @param clientId client id of the template
+	 * @return document id / null - the template is unknown or has no source document
+	 */
+	private String findSourceDocumentId(String clientId) {
+		DmLibraryDocumentTemplateMetaDataManager tmm = DmLibraryDocumentTemplateMetaDataManager.getInstance();
+		return findSourceDocumentId(clientId,
+				(DmLibraryDocumentTemplateMetaData)tmm.getMetaData(clientId));
+	}
+
+	/**
+	 * find the document which the user template was built from, using meta-data already read.
+	 * @param clientId client id of the template
+	 * @param templateMeta meta-data of the template, may be null
+	 * @return document id / null - the template is unknown or has no source document
+	 */
+	private String findSourceDocumentId(String clientId, DmLibraryDocumentTemplateMetaData templateMeta) {
+		if(templateMeta != null &&
+				(templateMeta.getType() == DmLibraryDocumentTemplateType.UserDCSynced ||
+				templateMeta.getType() == DmLibraryDocumentTemplateType.UserNotDCSync)) {
+			return DmLibraryDocumentTemplateMetaDataManager.getInstance()
+					.getDocumentIdFromUserTemplateEntityId(clientId);
+		}
+		return null;
+	}
+
+	/**
+	 * take the document id announced by the start message of the template and forget it.
+	 * A template skipped without a start message is looked up now.
+	 * @param clientId client id of the template
+	 * @return document id / null - no source document
+	 */
+	private String takeStartedDocumentId(String clientId) {
+		if(_startedDocIds.containsKey(clientId)) {
+			return _startedDocIds.remove(clientId);
+		}
+		return findSourceDocumentId(clientId);
+	}
+
+	/**
+	 * create the parameters common to the start, skip and end messages.
+	 * @param clientId client id of the template
+	 * @param docId source document id; if null the documentId key is left out
+	 * @return message parameters
+	 */
+	private HashMap<String, Serializable> createTemplateMessageParams(String clientId, String docId) {
+		HashMap<String, Serializable> exParams = new HashMap<String, Serializable>();
+		exParams.put("entityId", clientId);
+		if(docId != null) {
+			exParams.put("documentId", docId);
+		}
+		return exParams;
+	}
+
 }
